The lane IP-set cache lookup treats any file between the minimum and maximum size as a cached set, even when its length could not belong to any real set. A download cut off partway through a range therefore counts as present. The lookup should report such a file as absent, going by its length alone and without reading its content. Every size that some permitted mix of IPv4 and IPv6 ranges can produce must still be accepted, including the header-only file with zero ranges. This matters because callers use the lookup to decide whether a set is already held.

Today cachedFile takes the candidate's length and compares it with two limits, HEADER_BYTES at the bottom and MAX_FILE_BYTES at the top. Anything in between is returned. The comment above the comparison admits the gap: sizes that match no header-plus-ranges layout are not rejected. Yet the constants describe a rigid layout, with a 16-byte header, 8 bytes per IPv4 range, 32 bytes per IPv6 range and at most 5120 ranges. The length alone carries more information than the lookup uses.

The consequence sits with the callers. The session controller passes a lambda that asks whether cachedFile returns something other than null for a digest, so the answer serves as a presence test. If a file with an impossible length passes, the controller probably believes it already holds the set and finds out later, when something reads the content. I still have to check what it does after a null, but absence is the honest answer for a file that cannot be a whole set.

The length does not reveal how many ranges are IPv4 and how many are IPv6, so I cannot compare it with one expected size. What I can ask is whether any permitted split exists. Since 32 is a multiple of 8, the body after the header must be a multiple of 8, and every such body can be filled by some mix. The remaining question is whether a mix stays within 5120 ranges. Using as many IPv6 ranges as fit and covering the rest with IPv4 gives the fewest ranges, because each IPv6 range replaces four IPv4 ones. If that count is too high, every other split is too.

Take a file of 1001 bytes. Under the present lines it lies between 16 and 163856 and is returned. Under the new lines the body is 985 bytes, which leaves 1 after division by 8, so the result is null. A file of 1000 bytes has a body of 984, which is 30 IPv6 ranges plus 3 IPv4 ranges, 33 in all, and it is returned both before and after.

The top end is less obvious. At 163848 bytes the body is 163832, a clean multiple of 8, but the tightest packing is 5119 IPv6 ranges and 3 IPv4 ranges, which makes 5122. That is over the limit, so the size is impossible although it passes today. At 163832 bytes the packing is 5119 and 1, exactly 5120, and it stays accepted. The full 163856 bytes is 5120 IPv6 ranges and also stays. A check on the multiple of 8 alone would miss the first case, which is why I count ranges as well.

I considered opening the file and reading the counts from its header, or accepting an expected byte count from the caller. The first would turn a cheap look at the length into content parsing, which the documentation of cachedFile rules out. The second would alter the signature that the controller's lambda relies on. Keeping the arithmetic in private helpers leaves cachedFile with the same parameters and return type, and the only visible difference is null for impossible sizes.

This remains a plausibility check. A file truncated exactly on an 8-byte boundary usually still fits some mix and passes, and a file of the right length with wrong bytes passes too, so the content still needs its own validation. I word the documentation of cachedFile to say that only the length is judged. The lookup also does not delete a rejected file; it merely stops reporting it. The old comment about unmatched sizes becomes false and has to go, while the remark about the header-only file still holds.

Tests can create files of chosen lengths in a temporary directory under a valid digest name. They should pin acceptance at 16, 24, 48, 1000, 163832 and 163856 bytes, and null at 15, 17, 1001, 163840, 163848 and 163857. The pair 163832 and 163840 matters most, since it separates the range limit from the simple divisibility rule.

@@ -20,6 +20,11 @@
     const val V4_RANGE_BYTES = 8L
     const val V6_RANGE_BYTES = 32L
     const val HEADER_BYTES = 16L
+    /**
+     * The most ranges one set may hold, IPv4 and IPv6 together. Just below
+     * the largest possible file, some sizes made of whole ranges would need
+     * more ranges than this and so cannot occur.
+     */
     const val MAX_RANGES = 5120L
     /**
      * The largest possible file, with every range IPv6: 16 + 5120 × 32 = 163856 bytes.
@@ -36,19 +41,17 @@
         fileName(rawSha256)?.let { File(directory, it) }
 
     /**
-     * The cached file for [rawSha256] when present with a size within
-     * [HEADER_BYTES]..[MAX_FILE_BYTES], else null. Its content is not
-     * validated here.
+     * The cached file for [rawSha256] when present with a size that a header
+     * and at most [MAX_RANGES] whole ranges can add up to, else null. Only
+     * the length is judged; its content is not validated here.
      */
     fun cachedFile(directory: File, rawSha256: String): File? {
         if (!directory.isDirectory) return null
         val candidate = fileFor(directory, rawSha256) ?: return null
         if (!candidate.isFile) return null
         val size = candidate.length()
-        // A 16-byte header-only file with zero ranges passes; sizes that match no
-        // header-plus-ranges layout are not rejected here.
-        if (size < HEADER_BYTES || size > MAX_FILE_BYTES) return null
-        return candidate
+        // A 16-byte header-only file with zero ranges passes.
+        return if (isPossibleFileSize(size)) candidate else null
     }
 
     /**
@@ -64,4 +67,29 @@
             cleaned.ifEmpty { null }
         } else null
     } catch (_: Exception) { null }
+
+    /**
+     * Whether some mix of IPv4 and IPv6 ranges gives a file of exactly
+     * [size] bytes. The length does not tell the actual mix, so a true
+     * result means only that a permitted one exists.
+     */
+    private fun isPossibleFileSize(size: Long): Boolean {
+        if (size < HEADER_BYTES || size > MAX_FILE_BYTES) return false
+        val fewest = fewestRanges(size - HEADER_BYTES) ?: return false
+        return fewest <= MAX_RANGES
+    }
+
+    /**
+     * The smallest number of ranges that fills exactly [bodyBytes], or null
+     * when no mix of whole ranges does.
+     */
+    private fun fewestRanges(bodyBytes: Long): Long? {
+        // The IPv6 width is a multiple of the IPv4 width, so any remainder here
+        // is a partial range.
+        if (bodyBytes % V4_RANGE_BYTES != 0L) return null
+        // For the same reason, taking every IPv6 range that fits gives the minimum.
+        val v6 = bodyBytes / V6_RANGE_BYTES
+        val v4 = (bodyBytes % V6_RANGE_BYTES) / V4_RANGE_BYTES
+        return v6 + v4
+    }
 }
